Storing a .jbrerr report takes several independent writes: the jbrErr document, the edges from its Java and native frames to the feature, and the isJbrErrAvailable flag. If one of them fails midway, the report stays half stored, and processing it again fails because its jbrErr document already exists. Edges that the database rejects are not even noticed. These writes should take effect together or not at all, so that a failed report can be processed again. A rejected edge should make processing fail with an exception. Shared frame documents may remain after a failure.

For a report the parser accepts, processJbrErr inserts the jbrErr document first, then calls saveJavaFrames, saveNSFrames and updateReport. Each of these talks to the database on its own, and nothing ties the calls together. Whatever is written before an exception stays written.

The order makes this worse than an untidy leftover. The jbrErr document is built with "jbrErr/" + reportKey and reportKey, which are probably its _id and _key, and it is the first thing stored. Once it exists, a second run for the same report is rejected at insertDocument and never reaches the missing edges or the flag. A short database outage at the wrong moment therefore leaves a report that cannot be completed without manual cleanup.

Take reportKey "123" with three Java frames and two native frames, and let the connection drop during the insert into jbrErrNsFramesToFeatures. Under the present lines, jbrErr/123 and three Java edges are stored, there are no native edges, and updateReport never runs. Running it again fails at once on the existing key. With the new code, the same failure aborts the transaction, so neither jbrErr/123 nor any edge survives and features/123 keeps its old state. A second run then finds the key free and stores everything.

There is also a quieter gap. The result of insertDocuments is thrown away in both frame methods. For a batch, the ArangoDB driver does not throw when single documents are rejected; it lists them in the errors of the returned entity. If one of three Java edges is refused, the present code stores two, goes on and sets the flag as if nothing is missing. A transaction alone does not help here, because no exception means it commits. So I read the errors and raise an IllegalStateException through check, which gives the number of rejected edges, the batch size, the collection and the first server message.

ArangoDB offers stream transactions for this, and the driver already in use exposes them on ArangoDatabase. I begin one, pass its id in the options of every insert and query that belongs to it, and commit at the end. The alternative of deleting the jbrErr document and edges by hand after a failure is weaker, because the cleanup needs the same database that has just failed. Moving the jbrErr insert to the end would make a rerun possible, but the rerun would then duplicate the edges that were already stored.

The obvious version puts everything into the transaction, including the frame upserts, and I decide against that. Frames are shared between reports: the upsert matches on content, and its update branch also touches an existing document. Inside a long transaction, every touched frame stays locked until the commit. Two reports processed at the same time with common stack frames, which is probably the normal case for similar crashes, could then run into write conflicts.

So the frame upserts run before the transaction begins. That is safe because a frame document says nothing about a particular report; only an edge does. If the later transaction fails, some frames may be left without an edge, but the next run matches them by content and reuses them. This also keeps the transaction short, since it holds at most two edge batches, one document insert and one update query.

This splits the work of saveJavaFrames and saveNSFrames. They keep upserting and building the edges, but they return the list instead of inserting it. Both batch inserts become one saveEdges helper that takes the collection name, so the check for rejected edges exists once. It keeps the rule that an empty list sends no request, which matters for a report with only one kind of frame. The frames are still upserted in list order and the edges keep that order, so a repeated frame still gives one edge per occurrence.

The transaction has to declare the collections it writes to: jbrErr, the two edge collections and features. The frame collections are left out because nothing inside touches them. All four names are always declared, even when one edge list is empty, so all four collections must exist when the transaction begins. They probably do in any working deployment, but a fresh database that creates them lazily still has to be checked.

In the failure path I abort and then rethrow the exception that caused it. If the abort fails as well, for instance because the connection is gone, that second exception is attached as suppressed, so the real cause is not hidden. The server discards abandoned stream transactions after an idle timeout, so a failed abort does not keep partial data. The commit is inside the same try block, so a rejected commit is also followed by an abort.

The flag update has to take part in the transaction too, otherwise isJbrErrAvailable could become true while the edges are rolled back. updateReport therefore receives the transaction id and passes it through AqlQueryOptions. Its query text does not change, so a report without a matching feature still changes nothing there and is not treated as an error.

For callers, the signature of processJbrErr stays as it is, and IssueProcessor keeps passing the bytes and the report key. What they can notice is that a rejected edge now throws where it used to pass silently. Processing a report that is already stored still fails on the jbrErr insert, only after its frames have been upserted. The description of the write order at the top needs to follow the new sequence, and processJbrErr deserves a comment stating the guarantee.

A test should run against a real ArangoDB instance, since the guarantee comes from the server. It should make the second edge insert fail, then assert that no jbrErr document, edges or flag remain, and that a second call stores everything. Another should have one edge rejected and expect an exception and no stored edges. A report without native frames should commit normally, and a report with the same frame twice should end with two edges to one frame document.

@@ -1,13 +1,17 @@
 /*
  * Stores a parsed .jbrerr report in ArangoDB after decoding the bytes as UTF-8; content the parser
- * rejects writes nothing. For an accepted report it inserts one jbrErr document and upserts each
- * Java and native frame into a shared collection. It then links every frame to the feature
- * document features/<reportKey> with an edge and finally sets isJbrErrAvailable on that feature.
+ * rejects writes nothing. For an accepted report it first upserts each Java and native frame into
+ * a shared collection. A single stream transaction then inserts one jbrErr document, links every
+ * frame to the feature document features/<reportKey> with an edge and finally sets
+ * isJbrErrAvailable on that feature, so a failed report leaves none of these behind.
  * Frames are deduplicated by content across reports, while edges record each occurrence.
  */
 package com.jetbrains.jbr.service.processing
 
 import com.arangodb.ArangoDatabase
+import com.arangodb.model.AqlQueryOptions
+import com.arangodb.model.DocumentCreateOptions
+import com.arangodb.model.StreamTransactionOptions
 import com.jetbrains.jbr.service.processing.model.JbrErr
 import com.jetbrains.reports.model.report.Edge
 import com.jetbrains.reports.model.report.JbrErrJavaFrame
@@ -20,6 +24,10 @@
     private val db: ArangoDatabase,
 ) {
 
+    /**
+     * Stores the report completely or, apart from shared frame documents, not at all. When this
+     * method throws, the same report can be processed again.
+     */
     fun processJbrErr(bytes: ByteArray, reportKey: String) {
         val rawContent = String(bytes, Charsets.UTF_8)
         val context = JbrErrParser.parseJbrErr(reportKey, rawContent)
@@ -33,14 +41,49 @@
                 "jbrErr/" + reportKey,
                 reportKey,
             )
-            db.collection("jbrErr").insertDocument(jbrErr)
-            saveJavaFrames(context.javaFrames, reportId)
-            saveNSFrames(context.nativeFrames, reportId)
-            updateReport(reportId)
+            // Frames are shared between reports, so they are upserted before the transaction:
+            // inside it they would stay locked until the commit and conflict with other reports.
+            // A frame left without an edge is harmless and is reused by the next upsert.
+            val javaFrameEdges = saveJavaFrames(context.javaFrames, reportId)
+            val nsFrameEdges = saveNSFrames(context.nativeFrames, reportId)
+            inTransaction { transactionId ->
+                val options = DocumentCreateOptions().streamTransactionId(transactionId)
+                db.collection("jbrErr").insertDocument(jbrErr, options)
+                saveEdges("jbrErrJavaFramesToFeatures", javaFrameEdges, transactionId)
+                saveEdges("jbrErrNsFramesToFeatures", nsFrameEdges, transactionId)
+                updateReport(reportId, transactionId)
+            }
         }
     }
 
-    private fun saveJavaFrames(javaFrames: List<JbrErrJavaFrame>, reportId: String) {
+    /**
+     * Runs [block] with the id of a new stream transaction, commits it afterwards and aborts it if
+     * anything fails. Only operations that are given the id take part in the transaction.
+     */
+    private fun inTransaction(block: (String) -> Unit) {
+        val options = StreamTransactionOptions().writeCollections(
+            "jbrErr",
+            "jbrErrJavaFramesToFeatures",
+            "jbrErrNsFramesToFeatures",
+            "features",
+        )
+        val transactionId = db.beginStreamTransaction(options).id
+        try {
+            block(transactionId)
+            db.commitStreamTransaction(transactionId)
+        } catch (e: Throwable) {
+            try {
+                db.abortStreamTransaction(transactionId)
+            } catch (abortException: Exception) {
+                // The first failure is the one worth reporting.
+                e.addSuppressed(abortException)
+            }
+            throw e
+        }
+    }
+
+    /** Upserts the frames and returns the edges to the feature, which are not stored yet. */
+    private fun saveJavaFrames(javaFrames: List<JbrErrJavaFrame>, reportId: String): List<Edge> {
         // The upsert matches on all four fields, so an identical frame from any report reuses the
         // stored document, and the empty update leaves it unchanged. Otherwise a new document is
         // inserted, and either way the query returns that document's _id.
@@ -69,14 +112,11 @@
             frameToFeatureEdge.add(edge)
         }
 
-        if (frameToFeatureEdge.isNotEmpty()) {
-            // Edges go in as one batch after all upserts and are skipped when the report has no
-            // Java frames.
-            db.collection("jbrErrJavaFramesToFeatures").insertDocuments(frameToFeatureEdge)
-        }
+        return frameToFeatureEdge
     }
 
-    private fun saveNSFrames(nsFrames: List<NSNativeFrame>, reportId: String) {
+    /** Upserts the frames and returns the edges to the feature, which are not stored yet. */
+    private fun saveNSFrames(nsFrames: List<NSNativeFrame>, reportId: String): List<Edge> {
         // Native frames are also matched on their frame number, so the same function at a
         // different stack position is stored as a separate document.
         val query = """
@@ -103,12 +143,23 @@
             frameToFeatureEdges.add(edge)
         }
 
-        if (frameToFeatureEdges.isNotEmpty()) {
-            db.collection("jbrErrNsFramesToFeatures").insertDocuments(frameToFeatureEdges)
+        return frameToFeatureEdges
+    }
+
+    private fun saveEdges(collection: String, edges: List<Edge>, transactionId: String) {
+        // Edges go in as one batch, which is skipped when the report has no frames of this kind.
+        if (edges.isEmpty()) return
+
+        val options = DocumentCreateOptions().streamTransactionId(transactionId)
+        val errors = db.collection(collection).insertDocuments(edges, options).errors
+        // A batch insert lists rejected documents in its result instead of throwing.
+        check(errors.isEmpty()) {
+            "Failed to insert ${errors.size} of ${edges.size} edges into $collection: " +
+                errors.first().errorMessage
         }
     }
 
-    private fun updateReport(reportId: String) {
+    private fun updateReport(reportId: String, transactionId: String) {
         // Sets the flag on the feature whose _id matches; if none matches, the query changes
         // nothing.
         val query = """
@@ -123,6 +174,7 @@
         val bindVars = mapOf(
             "reportId" to reportId
         )
-        db.query(query, String::class.java, bindVars)
+        val options = AqlQueryOptions().streamTransactionId(transactionId)
+        db.query(query, String::class.java, bindVars, options)
     }
 }
